The comment list adapter handles selection separately for defined and common comments. Showing the check mark, reacting to a tap and telling the listener are each written out in full twice, so a fix to one mode can easily miss the other. The lists it keeps for each mode also duplicate what the base adapter already holds.

Selection should be handled in one place for both modes. Nothing should change for users or callers: same icons, same delete visibility, same listener arguments, including the string "commom" for common comments, which should be documented because it is easily misread.

The adapter binds a row in one of two modes, and onBind splits on whether type equals "defined". Inside each side the real difference is small: the bean class the row is read as, the string handed to the listener, and whether the delete view is shown. Everything about selection is the same in both: the tag, the click listener, the stored position, the refresh and the choice between the gou and circle_icon images. That shared part makes up most of each branch, so the few lines that differ are hard to pick out.

The cost is in maintenance rather than in a wrong result today. If someone wants to change what a tap does, say to ignore a tap on the row already marked, they have to find and change two listeners that look alike. Missing one gives a screen where defined comments behave one way and common comments another, and nothing in the compiler points that out. The explanatory comment about why the position is stored before the refresh also sits only in the defined branch, so a reader of the common branch does not get it.

The two list fields are a related awkwardness. Each is overwritten from getData on every bind in its mode and then read once, a line later. The constructor also assigns definedlistBeanList, but it passes the same list to super, and the bind replaces the field before reading it. So the fields carry no state between binds; they are locals with a longer life than they need. Leaving them suggests that the adapter keeps its own copy of the data, which is misleading next to a base class that owns it.

I want one private method, bindSelect, that takes the holder, the select icon, the bound position and the string to report. It picks the image, sets the tag and installs the listener. Each branch then reads its row, sets the text, calls that method with its own string and deals with the delete view. What remains in the two branches is what differs between the modes, plus one line of text binding whose bean type differs.

I consider going further and merging the text binding too, but the two bean classes each have their own getCONTENT, and nothing here shows a common parent type. Merging them would take a cast per mode inside a helper, or a change to the model class, and either is more machinery than two short lines deserve. Splitting the adapter into two classes is the other obvious route, but the commit correction activity calls setType on an existing adapter, with both "defined" and "common", so one instance has to keep serving both modes.

The strings need care. The activity passes "common" to setType, but the listener is told "commom", with an m at the end. It looks like a typing slip, and it is tempting to tidy it while the code is being gathered up. I leave it exactly as it is, because a listener probably compares against that spelling, and correcting it here would silently send such a comparison down the wrong path. Instead I say so in the header comment and beside the call, so the next reader does not mend it by accident. It also means bindSelect must receive the string from the branch and not be handed type, which may be null or any other value in common mode.

Take a common row as an example. With type "common", layoutPosition 0 and a bind at position 2, the present code shows circle_icon, because 2 is not 0. If that row is tapped while the holder's layout position is 2, layoutPosition becomes 2, notifyDataSetChanged runs, and the listener gets 2, "commom" and false. With the shared method the comparison is the same, so circle_icon appears first; the tap stores 2, refreshes, and reports 2, "commom" and false. On the rebind, row 2 gets gou and row 0 goes back to circle_icon.

A defined row follows the same path with a different string. With type "defined" and layoutPosition 1, binding position 1 shows gou and keeps the delete view visible, and a tap on the icon reports 1, "defined" and false. Under the new arrangement the image and report come from bindSelect, while the visibility call stays in the defined branch. Delete handling is deliberately not moved, since it belongs to only one mode and has nothing to share.

The order inside the tap matters, and I keep it: store the holder's layout position, refresh, then read the tag and call the listener. A listener that sets the selection itself therefore still runs after the adapter has stored the tapped row. The null check on lIsterner stays in front of the selection call, so a tap with no listener still moves the mark and reports nothing. I also keep the tag instead of capturing the position directly; the value would be the same, but other code could read the tag, and dropping it brings no gain worth checking for.

One ordering does change: the image is now chosen before the tag and listener are set, and in the defined branch before the delete listener is installed. None of those calls reads the image, and layoutPosition does not change during a bind, so the row ends up the same. For the same reason the local called selected is no longer needed; comparing position with layoutPosition directly gives the same answer. The existing short comment about the currently selected position moves along with that comparison.

On types, the lists become locals declared with the same element types and assigned from getData just as the fields are now. The assignment therefore compiles under the same rules, and a list holding the wrong bean type for the mode still fails at the same point, when the row is read. The constructor signature keeps its parameter and still passes it to super, so the activity's construction of the adapter is untouched. The listener interface is not altered either.

A test should pin the behaviour across both modes and not the helper itself. For each mode I would bind a selected row and an unselected one and check the image and the delete visibility, then click the icon and check the three listener arguments, with "commom" spelled out literally. One more case should bind the same holder first as defined and then as common, and confirm that a tap then reports the common string, because a recycled row must not keep the earlier mode's listener. A tap with no listener set should still move the mark without throwing.

@@ -3,7 +3,8 @@
  * rows come from DEFINEDLISTBean and show a delete button; any other value binds COMMONLISTBean
  * rows with delete hidden. Both modes read rows from BaseAdapter's getData and mark the row equal
  * to layoutPosition with the check image and all others with the circle. Tapping the select icon
- * stores the tapped row, refreshes the whole list and reports the position, a mode string and
+ * stores the tapped row, refreshes the whole list and reports the position, the mode string
+ * ("defined" or "commom", the latter not spelled like the "common" given to setType) and
  * isDel false to ItemLIsterner. Tapping delete reports isDel true.
  */
 package com.dalrerio.oasmart.view.adapter;
@@ -30,12 +31,9 @@
      * Mode switch; null or any value other than "defined" uses the common-list branch.
      */
     private String type;
-    private List<CommonListEntity.DATABean.COMMONLISTBean> commonlistBeanList;
-    private List<CommonListEntity.DATABean.DEFINEDLISTBean> definedlistBeanList;
 
     public commentItemAdapter(Context context, List definedlistBeanList, int layoutId) {
         super(context, definedlistBeanList, layoutId);
-        this.definedlistBeanList = definedlistBeanList;
     }
 
 
@@ -58,25 +56,9 @@
         if ("defined".equals(type)) {
             // In this mode getData must hold DEFINEDLISTBean elements, since the row is taken from
             // it as that type.
-            definedlistBeanList = getData();
-            CommonListEntity.DATABean.DEFINEDLISTBean definedlistBean = definedlistBeanList.get(position);
-            tvItemName.setText(definedlistBean.getCONTENT());
-            //当前选中的位置
-            int selected = layoutPosition;
-            ivSelect.setTag(position);
-            ivSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is stored before notifyDataSetChanged so the full rebind
-                    // draws the check on the tapped row and clears the previous one. The listener
-                    // gets the bound position saved in the tag.
-                    layoutPosition = holder.getLayoutPosition();
-                    notifyDataSetChanged();
-                    int position = (Integer) v.getTag();
-                    if (lIsterner != null)
-                        lIsterner.setItemListenre(position, "defined", false);
-                }
-            });
+            List<CommonListEntity.DATABean.DEFINEDLISTBean> definedlistBeanList = getData();
+            tvItemName.setText(definedlistBeanList.get(position).getCONTENT());
+            bindSelect(holder, ivSelect, position, "defined");
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,38 +68,44 @@
                 }
             });
 
-            if (position == selected) {
-                ivSelect.setImageResource(R.mipmap.gou);
-            } else {
-                ivSelect.setImageResource(R.mipmap.circle_icon);
-            }
             tvDelete.setVisibility(View.VISIBLE);
         } else {
             // In this mode getData must hold COMMONLISTBean elements.
-            commonlistBeanList = getData();
-            CommonListEntity.DATABean.COMMONLISTBean definedlistBean = commonlistBeanList.get(position);
-            tvItemName.setText(definedlistBean.getCONTENT());
-            //当前选中的位置
-            int selected = layoutPosition;
-            ivSelect.setTag(position);
-            ivSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    layoutPosition = holder.getLayoutPosition();
-                    notifyDataSetChanged();
-                    int position = (Integer) v.getTag();
-                    if (lIsterner != null)
-                        lIsterner.setItemListenre(position, "commom", false);
-                }
-            });
+            List<CommonListEntity.DATABean.COMMONLISTBean> commonlistBeanList = getData();
+            tvItemName.setText(commonlistBeanList.get(position).getCONTENT());
+            // Listeners receive exactly this spelling, so it must not be corrected here alone.
+            bindSelect(holder, ivSelect, position, "commom");
             // Delete is hidden here, so only defined rows can report isDel true.
             tvDelete.setVisibility(View.GONE);
-            if (position == selected) {
-                ivSelect.setImageResource(R.mipmap.gou);
-            } else {
-                ivSelect.setImageResource(R.mipmap.circle_icon);
+        }
+    }
+
+    /**
+     * Draws the selection mark and handles taps on the select icon, for both modes. reportType is
+     * the mode string handed to the listener.
+     */
+    private void bindSelect(final BaseHolder holder, ImageView ivSelect, int position,
+                            final String reportType) {
+        //当前选中的位置
+        if (position == layoutPosition) {
+            ivSelect.setImageResource(R.mipmap.gou);
+        } else {
+            ivSelect.setImageResource(R.mipmap.circle_icon);
+        }
+        ivSelect.setTag(position);
+        ivSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position is stored before notifyDataSetChanged so the full rebind
+                // draws the check on the tapped row and clears the previous one. The listener
+                // gets the bound position saved in the tag.
+                layoutPosition = holder.getLayoutPosition();
+                notifyDataSetChanged();
+                int position = (Integer) v.getTag();
+                if (lIsterner != null)
+                    lIsterner.setItemListenre(position, reportType, false);
             }
-        }
+        });
     }
 
     public interface ItemLIsterner {
